Children of the flow layout cannot influence where they sit in their row. Every child is centred vertically, and width left over in a row stays empty, so an input after some chips cannot fill the rest of the line. The centring also counts vertical margins wrongly and can push a child past the bottom of its row.

Let each child choose top, middle or bottom and take a share of its row's spare width, in code or through android:layout_gravity and android:layout_weight. Middle stays the default, with margins respected. Children added with size-only parameters should work too.

The layout treats all children alike once they are in a row. The three generator functions hand out plain MarginLayoutParams, which carry a size and four margins and nothing else. So there is no place where one child could say that it wants to sit at the top of a tall row, or that it should absorb the width its neighbours leave. The need starts there, and so does my design: a child-level parameter type comes first, and the measure and layout passes then read it.

The vertical side is fixed in onLayout, whose comment says everything is centred. The formula there is the row top plus the top margin plus half of lineHeight minus measuredHeight. Row height already includes margins, so the margins are counted twice. A child 20 high with a top margin of 10, alone in its row, gives a row of 30. Today its top lands at 10 + 5 = 15 and its bottom at 35, five pixels below the row. With 4 above and below, the row is 28 and the child occupies 8 to 28, so the bottom margin vanishes.

I cannot offer top, middle and bottom next to each other while the middle is computed like that, because a child set to bottom could end up higher than a centred one. So the spare height becomes lineHeight minus the child's height with its margins. Top uses none of it, bottom all of it, middle half. The first example then lands at 10 to 30 and the second at 4 to 24. A child without vertical margins gets the same position as before, since both formulas reduce to the same half.

For the parameters I extend MarginLayoutParams with a gravity and a weight. Those words already mean this on the platform, and the framework attributes android:layout_gravity and android:layout_weight can be read without declaring a styleable of our own. Existing XML that carries either attribute on a child of this layout has had no effect from it so far and now will. That is intended, but it is worth knowing when layouts are reviewed.

I give the new class its own name instead of calling it LayoutParams. The generator signatures use the inherited LayoutParams, and a nested class with that name would hide it both here and in subclasses. CollapsibleFlowLayout extends this class with the usual context, attrs and defStyleAttr, so a name that cannot collide is the safer choice.

Code that builds MarginLayoutParams by hand must keep working, and a caller may hold on to that object and adjust it later. So I accept any MarginLayoutParams as it is and read gravity and weight through a safe cast that falls back to no gravity and zero weight. Converting such an object on add would be tidier inside, but it would silently detach the instance the caller still holds.

Size-only parameters are another matter. Nothing next to the generators decides which types are acceptable, and the framework's default check takes any non-null value, so such an object reaches the cast to MarginLayoutParams in onMeasure and fails. Once the check insists on margin parameters, adding a child with plain ones goes through generateLayoutParams, which copies the width and height. Assigning plain parameters directly to a child already attached bypasses that check and remains the caller's mistake.

Spare width is harder, because it touches the order of the measurement. Today one loop adds up both the container's width and its height. A share of spare width needs the final container width first, and a child that becomes wider may change its height. So the widest shown row comes first, then finalWidth, then the weighted children grow, and only then are the row heights added up. Growing in onLayout instead would be simpler, but the container's height would already be fixed by then.

I fill rows up to the container's own final width, not up to the parent's limit. With an EXACTLY width that means the full row. With AT_MOST the container still wraps its widest row, and a shorter row with a weighted child is filled to match it. Growth therefore never alters finalWidth, and a wrap_content container does not suddenly stretch because one child has a weight.

Take a container of exactly 300 without padding, horizontal spacing 8, and two children of 80 and 60. The row is 148 wide. At present both children keep those widths and 152 pixels stay empty. If the second child has weight 1, it is measured again at 60 + 152 = 212, and 80 + 8 + 212 is 300. The remain value used for alignment is then 0, so centre and end no longer shift that row. Rows without a weighted child keep their width and alignment.

Shares are rounded down and the last weighted child takes what is left. With 100 spare and three equal weights the shares are 33, 33 and 34, so no stray pixel appears at the end. A fixed total weight is simpler than reducing it child by child, where float subtraction could leave a small error in the last division. A row with no spare width, or one that is already too wide, is left alone, and weights of zero or below are ignored.

Rows past maxLines stay out of all this. They have been set to GONE before the sizes are computed, so I work with the first maxLines rows, or with all of them when maxLines is not positive. That also replaces the separate lastShownLine index: vertical spacing goes after every shown row but the last. Two rows of 30 with spacing 10 still add up to 70. Row breaking happens before any growth, on natural widths, so a weight never moves a child into another row.

The second measurement needs the same height constraint as the first. That constraint is currently built inline in the child's measure call, so I compute it once and use it in both passes: unspecified when the parent's height is unspecified, otherwise at most the parent's size. Only weighted children in a row with spare width are measured twice, so the cost remains linear in the number of children.

Tests should pin the 300-wide example, the 33, 33 and 34 split, and an AT_MOST container whose width does not change when a weight is set. For the vertical side they should cover top, middle and bottom in a row made taller by a neighbour, with uneven margins, and a lone child with margins staying inside its row. I would also check a weighted child whose height depends on its width, XML values reaching the parameters, a caller's MarginLayoutParams instance surviving the add, and plain size-only parameters being accepted.

@@ -1,7 +1,9 @@
 package com.example.widget.flow
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -15,6 +17,7 @@
  * - 支持：
  *   - 水平 / 垂直间距单独配置
  *   - 对齐（START / CENTER / END）
+ *   - 子项各自的行内垂直位置与剩余宽度分配（见 [ItemLayoutParams]）
  *   - 最大行数（超出的子项会被隐藏，用于“展开更多 / 收起”等交互）
  * - 暴露内部行信息（[lineInfos]/[lineCount]）便于外部做自定义测量与裁剪。
  */
@@ -61,14 +64,57 @@
     // LayoutParams
     // --------------------------------------------------
 
+    /**
+     * Margin parameters plus what a single child may say about its place in its row.
+     *
+     * Both values can be set in XML through android:layout_gravity and android:layout_weight.
+     * After changing them in code, call requestLayout() on the child.
+     */
+    class ItemLayoutParams : ViewGroup.MarginLayoutParams {
+
+        /**
+         * Vertical place in the row: [Gravity.TOP], [Gravity.BOTTOM], or the middle for any other
+         * value. The horizontal part is ignored, since rows are aligned as a whole by config.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        /**
+         * Share of the row's spare width that this child takes. 0 keeps the measured width.
+         */
+        var weight: Float = 0f
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(source: ViewGroup.LayoutParams?) : super(source)
+
+        @SuppressLint("ResourceType")
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val array = context.obtainStyledAttributes(attrs, ITEM_ATTRS)
+            gravity = array.getInt(0, gravity)
+            weight = array.getFloat(1, weight)
+            array.recycle()
+        }
+
+        private companion object {
+            // obtainStyledAttributes needs the ids in ascending order.
+            val ITEM_ATTRS = intArrayOf(android.R.attr.layout_gravity, android.R.attr.layout_weight)
+        }
+    }
+
+    /**
+     * Plain MarginLayoutParams are kept as they are and act like an item without gravity and
+     * weight. Size-only params are converted by [generateLayoutParams].
+     */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
     final override fun generateDefaultLayoutParams(): LayoutParams =
-        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        ItemLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     final override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
-        MarginLayoutParams(context, attrs)
+        ItemLayoutParams(context, attrs)
 
     final override fun generateLayoutParams(p: LayoutParams?): LayoutParams =
-        MarginLayoutParams(p)
+        ItemLayoutParams(p)
 
     // --------------------------------------------------
     // 测量
@@ -95,6 +141,7 @@
         var lineWidth = 0
         lines.clear()
         var currentLine = FlowLine()
+        val childHeightSpec = makeChildHeightSpec(heightMeasureSpec)
 
         // --------------------------------------------------
         // 第一遍：按行收集子项
@@ -109,16 +156,7 @@
                     availableWidth,
                     MeasureSpec.AT_MOST
                 ),
-                MeasureSpec.makeMeasureSpec(
-                    heightMeasureSpec.let {
-                        // 高度：如果父要求 AT_MOST / EXACTLY，就传同样级别，否则 UNSPECIFIED
-                        if (MeasureSpec.getMode(it) == MeasureSpec.UNSPECIFIED) MeasureSpec.UNSPECIFIED
-                        else MeasureSpec.getSize(it)
-                    },
-                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-                        MeasureSpec.UNSPECIFIED
-                    else MeasureSpec.AT_MOST
-                )
+                childHeightSpec
             )
 
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -172,24 +210,11 @@
         // --------------------------------------------------
         // 计算容器自身大小
         // --------------------------------------------------
+        // 超过 maxLines 的行前面已设置为 GONE，不再参与统计
+        val shownLines = if (config.maxLines > 0) lines.take(config.maxLines) else lines
         var measuredWidth = paddingStart + paddingEnd
-        var measuredHeight = paddingTop + paddingBottom
-
-        /**
-         * A row whose children are all GONE adds neither width nor height.
-         */
-        val lastShownLine = (if (config.maxLines > 0) min(lines.size, config.maxLines) else lines.size) - 1
-        for ((index, line) in lines.withIndex()) {
-            // 超过 maxLines 的行前面已设置为 GONE，不再参与统计
-            if (line.views.all { it.visibility == GONE }) continue
-
+        for (line in shownLines) {
             measuredWidth = maxOf(measuredWidth, line.width + paddingStart + paddingEnd)
-            measuredHeight += line.height
-            // Vertical spacing goes between the rows shown, not after the last one. Example: two
-            // rows of 30 with spacing 10 and no padding give a height of 70.
-            if (index < lastShownLine) {
-                measuredHeight += config.verticalSpacing
-            }
         }
 
         // 宽度模式约束
@@ -201,6 +226,24 @@
             else -> measuredWidth
         }
 
+        // --------------------------------------------------
+        // 第二遍：把每行的剩余宽度分给带 weight 的子项
+        // --------------------------------------------------
+        // Rows are filled up to the container's own width, so growing never changes finalWidth.
+        // It can change a child's height, so the row heights are added up only afterwards.
+        val rowWidth = finalWidth - paddingStart - paddingEnd
+        shownLines.forEach { growWeightedChildren(it, rowWidth, childHeightSpec) }
+
+        var measuredHeight = paddingTop + paddingBottom
+        for ((index, line) in shownLines.withIndex()) {
+            measuredHeight += line.height
+            // Vertical spacing goes between the rows shown, not after the last one. Example: two
+            // rows of 30 with spacing 10 and no padding give a height of 70.
+            if (index < shownLines.size - 1) {
+                measuredHeight += config.verticalSpacing
+            }
+        }
+
         // 高度模式约束
         val finalHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
@@ -237,8 +280,8 @@
                 if (child.visibility == GONE) continue
                 val lp = child.layoutParams as MarginLayoutParams
 
-                // 垂直对齐：这里统一居中
-                val top = top + lp.topMargin + (lineHeight - child.measuredHeight) / 2
+                // 垂直对齐：由子项自己的 gravity 决定，默认居中
+                val top = calcChildTop(child, top, lineHeight)
                 val left = x + lp.leftMargin
                 val right = left + child.measuredWidth
                 val bottom = top + child.measuredHeight
@@ -272,7 +315,8 @@
 
         val start = paddingStart
         // Uses the laid-out width. Example: width 300, no padding, content 200 gives remain 100,
-        // so CENTER starts at 50 and END at 100.
+        // so CENTER starts at 50 and END at 100. A row filled by a weighted child has no remain,
+        // so the alignment does not move it.
         val remain =
             width - paddingStart - paddingEnd - contentWidth
 
@@ -294,6 +338,72 @@
     }
 
     /**
+     * Includes margins so it matches the row heights collected in onMeasure.
+     */
+    private fun viewHeight(view: View): Int {
+        val lp = view.layoutParams as MarginLayoutParams
+        return view.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    private fun weightOf(view: View): Float =
+        (view.layoutParams as? ItemLayoutParams)?.weight ?: 0f
+
+    /**
+     * 子项的高度约束：父容器不限高时为 UNSPECIFIED，否则以父容器给出的高度为上限。
+     */
+    private fun makeChildHeightSpec(heightMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST)
+        }
+
+    /**
+     * 把一行的剩余宽度按 weight 分给子项，并更新这一行的宽高。
+     *
+     * Example: 100 spare and three children of weight 1 give shares of 33, 33 and 34.
+     */
+    private fun growWeightedChildren(line: FlowLine, rowWidth: Int, childHeightSpec: Int) {
+        val spare = rowWidth - line.width
+        val weighted = line.views.filter { weightOf(it) > 0f }
+        if (spare <= 0 || weighted.isEmpty()) return
+
+        val totalWeight = weighted.fold(0f) { sum, child -> sum + weightOf(child) }
+        var given = 0
+        for ((index, child) in weighted.withIndex()) {
+            // Shares are rounded down, and the last child takes what the rounding left over.
+            val share = if (index == weighted.size - 1) spare - given
+            else (spare * weightOf(child) / totalWeight).toInt()
+            given += share
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth + share, MeasureSpec.EXACTLY),
+                childHeightSpec
+            )
+        }
+
+        line.width = rowWidth
+        line.height = line.views.fold(0) { height, view -> maxOf(height, viewHeight(view)) }
+    }
+
+    /**
+     * 根据子项的 gravity 计算它在行内的顶部 Y。
+     *
+     * Margins count as part of the child. Example: a child of 20 with a top margin of 10 in a row
+     * of 30 has no spare height, so it sits at 10 to 30 whatever its gravity.
+     */
+    private fun calcChildTop(child: View, lineTop: Int, lineHeight: Int): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        val gravity = (lp as? ItemLayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+        val spare = lineHeight - viewHeight(child)
+        val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> spare
+            else -> spare / 2
+        }
+        return lineTop + offset + lp.topMargin
+    }
+
+    /**
      * 暴露内部行信息，外层可据此判断“是否折叠”“展开按钮放哪儿”等策略。
      * 注意：列表内部的 FlowLine 是可变结构，请不要在外部修改。
      */
